Re-arming the reminders is all or nothing from the point of failure. rescheduleAll sets the weight, no-start and daily workout alarms in turn, and if one of them throws, the ones after it are never attempted and nobody is told. A user can lose the workout reminder because of trouble with the weight alarm.

Each alarm should get its own chance: a failure in one must not keep the others from being set. The order stays the same, and callers should still never see an exception from this call. The comments should describe the new behaviour.

rescheduleAll does three separate jobs inside one try block: it sets the weight alarm, then the no-start alarm, then fetches the app context and arms the daily workout reminder from the profile's hydrationHour and hydrationMinute. The single catch sits at the very end and holds only an ignore comment. So the first exception jumps past everything that is left, and the method returns as if all had gone well.

The existing comment admits this: an exception stops the remaining steps and is dropped. I read that as a description of a weakness, not as a rule anyone depends on. The three reminders share nothing in these lines. The no-start call takes no result from the weight call, and the workout step uses only the app context and the profile. There is no reason for one to wait on the success of another.

What makes it worse is the fixed order. The weight alarm comes first, so it is the one that can do the most harm, and the workout reminder comes last, so it suffers from any fault in the two before it. That is probably the reminder people care about most in a workout app. Setting an alarm can fail for reasons outside this method, for instance when the platform refuses an exact alarm with a SecurityException. Whether these schedulers ask for exact alarms still has to be checked, but the catch is there because somebody expected failures of some kind.

Take a run where the weight call throws a SecurityException while the other two would succeed. Under the present lines the count of reminders handled is zero out of three: the weight alarm fails, and the no-start and workout steps never run. Under the new lines the weight failure is dropped where it happens, the no-start call runs, and the workout step runs with, say, hour 8 and minute 30 from the profile. Two of the three are armed.

Now let the no-start call be the one that throws. Today the weight alarm is set and the workout reminder is skipped, so one out of three survives. Afterwards both the weight alarm and the workout reminder are set. If the profile read or the app context is what fails, the outcome is the same before and after, because that work already comes last. It still belongs inside the guarded workout step, so that the method goes on returning normally.

The way I want to do it is a small private helper in the companion, rearm, that takes one scheduling step, runs it and drops an Exception. rescheduleAll then becomes three calls to it, in the present order. Three copies of the same try and catch would work too, but they would repeat the ignore block three times and invite somebody to merge them again. A single helper also gives one place to explain why the exception is swallowed, where today there is only a bare ignore.

I considered moving the workout step to the front, so that the most valuable reminder is armed first. That only changes which reminder is lost, and it leaves the coupling in place. I also considered collecting the failures and throwing at the end, but that would change what callers get. The package-replaced receiver and the startup tasks both call rescheduleAll as a plain statement, and an exception escaping there could turn a missing reminder into a crash. So the method keeps its name, its lack of parameters and its silence.

The helper catches Exception, exactly as wide as now. An Error such as OutOfMemoryError still goes through and still ends the whole pass, which I think is right. Repeated calls stay harmless for the reason the comment already gives, that an alarm set with an equal PendingIntent replaces the earlier one. A step that failed once therefore gets another try the next time rescheduleAll runs, with no extra bookkeeping and no doubled alarms for the steps that worked.

Two comments need to follow the code. The method's own comment would be false if it still said that an exception stops the remaining steps, so it has to say that a failing step is skipped and the rest are still attempted. The overview at the top of the file says the alarms are re-armed in one pass. That stays true, but it is worth adding there that each one stands alone, since a reader deciding whether to rely on rescheduleAll may look no further.

A test should make each step fail in turn and check that the other two are still attempted, in the order weight, no-start, workout, and that nothing escapes from rescheduleAll. A case where all three fail should also return normally. The plain case, with no failure, should show each scheduler called once and the workout reminder given the hour and minute from the profile. Since the schedulers are reached through companions, such a test probably needs static mocking or a look at the alarms registered in a simulated Android environment.

@@ -3,7 +3,8 @@
  * package posts to. The channel gets a custom raw sound, a red light, vibration when permitted and
  * private lock-screen visibility. Each notifier builds an instance and calls
  * createNotificationChannel before it posts. The companion's rescheduleAll re-arms the weight,
- * no-start and daily workout alarms in one pass.
+ * no-start and daily workout alarms in one pass, each on its own, so that one alarm that cannot be
+ * set does not hold back the others.
  */
 package six.pack.abs.abc.workout.serve.notification
 
@@ -68,13 +69,19 @@
     companion object ChannelCreatorCompanion {
         /**
          * A repeated call does not stack alarms, because each scheduler reuses one equal
-         * PendingIntent and AlarmManager replaces an alarm set with an equal one. An exception
-         * thrown here stops the remaining steps and is dropped.
+         * PendingIntent and AlarmManager replaces an alarm set with an equal one.
+         *
+         * The steps do not depend on each other. An exception in one of them is dropped and the
+         * remaining steps are still attempted, so this method does not pass it on to the caller.
          */
         fun rescheduleAll() {
-            try {
+            rearm {
                 NotificationWeightTracker.WeightTrackerCompanion.scheduleDailyAlarm()
+            }
+            rearm {
                 NotificationHaveNoStartTask.NoStartTaskCompanion.scheduleAlarm()
+            }
+            rearm {
                 val context = App.appContext()
                 // The daily workout reminder takes its time from the profile's hydrationHour and
                 // hydrationMinute.
@@ -83,8 +90,19 @@
                     UserProfile.getInstance().hydrationHour,
                     UserProfile.getInstance().hydrationMinute
                 )
+            }
+        }
+
+        /**
+         * Runs a single scheduling step and drops any exception it throws. Each alarm goes through
+         * its own call, which keeps a failure inside the step that caused it.
+         */
+        private fun rearm(schedule: () -> Unit) {
+            try {
+                schedule()
             }catch (e : Exception){
-                // ignore
+                // ignore, the other alarms must still be set and the next rescheduleAll tries
+                // this one again
             }
         }
     }
